Requests that opt into caching are useless offline once their saved copy is older than a day. When the network call fails, or when post finds no connection, the caller always gets a failure, even if the same request succeeded a few days earlier and its answer could still be shown. For cached requests, the last good answer should be kept for a week. It should be handed back through onSuccess whenever the request cannot be answered fresh. Uncached requests, the one-day freshness rule and the normal failure path when nothing is saved must not change.

Today both cached paths follow the same pattern. They look up a label built from url, params and "get" or "post". On a hit they answer from the cache. On a miss they fire the request and, on success, store the body under the same label for 86400 seconds, skipping empty bodies and "[]". Failure is passed straight through. In the post onFailure callback that is resultCallBack.onFailure(t, errorNo, strMsg), and get does the same. In post, the no-connection branch calls resultCallBack.onFailure(new Exception("无网络连接"), 0, "无网络连接") without looking anywhere else.

So once the day-long entry expires, the response is gone for good. A user who opens the app without signal sees an error, although the app fetched exactly that answer recently. This matters most for the data this class fetches. Several test calls pass line parameters like "1路", and that kind of data changes rarely, so an answer a few days old is far better than an error screen.

The obvious alternative is to stretch the single entry to a week. That would make cache hits serve week-old data even when the network is up, and it would break the stated contract of the isCache flag: cached for one day, then refreshed. I want the freshness rule untouched and a second, longer-lived copy that is only read when the fresh path has already failed. A second entry per request is the smallest way to get that with what ACache already offers here: getAsString(label) and put(label, value, seconds). I rely on no other cache method.

The backup label is the normal label with "backup" appended. getLabel always appends the request type last, so a normal label ends in "get" or "post", never in "backup". A backup entry therefore cannot collide with any normal entry, whatever the url. The existing labels keep their exact form, so entries already on disk are still found, and nothing that reads the cache today sees a different key.

The storing rule stays as it is: an empty body or a trimmed "[]" is not stored. Both copies go through one helper, so the two request types cannot drift apart on this point. The fresh copy keeps its one-day lifetime, now as a named constant next to the backup lifetime of seven days. The comment that explained "86400 seconds is one day" moves into the constant's doc, because the literal no longer appears at the call site. The order also stays: the caller's onSuccess runs first, then storing, as the current comment says.

For failure there is one shared helper. It takes the label, the isCache flag, the callback and the original failure arguments. If isCache is true and a non-empty backup exists, it calls onSuccess with the backup string and stops. Otherwise it calls onFailure with exactly the arguments it got. That keeps error number 0 and the "无网络连接" message for post without a connection, and whatever FinalHttp reported for a failed request.

The fallback applies only when isCache is true. A caller who passes false asked for live data and has never written a backup anyway. Serving a stored answer there would surprise that caller, and there would be nothing to serve. The two-argument and three-argument get and post overloads pass false or a plain flag through unchanged, so the calls that use them behave exactly as before.

Post gets the fallback in two places: the no-connection branch and the onFailure callback. Get has no connectivity check, and I keep it that way. Adding one would be a separate behaviour change, and the comment above the post branch states the difference on purpose. For get, the fallback happens only in its onFailure callback, which is also where an offline get ends up once FinalHttp gives up.

Both methods now compute the label once into a final local before the cache lookup and reuse it for reading, storing and fallback. That guarantees the three uses agree, which the comment in get already warns about. The anonymous AjaxCallBack can capture the label because it is final. The old comment about matching labels I reword to point at the shared local.

Take a worked case. post(url, params("1路"), true, cb) succeeds at time zero with a body like [{"id":1}]. Under the present lines that body is stored under url + params + "post" for 86400 seconds, and nothing else is stored. Two days later the same call is made with no connection. The fresh entry has expired, so the cache read returns empty, isNetworkConnected is false, and cb receives onStart and then onFailure(Exception, 0, "无网络连接"). Under the new lines, the first success also stores [{"id":1}] under the same label plus "backup" for seven days. On the offline call two days later, cb receives onStart and then onSuccess("[{\"id\":1}]").

A second case shows the limits. get(url, true, cb) for a url that has only ever returned "[]" stores nothing today and stores nothing afterwards, fresh or backup. When that get later fails, cb still receives onFailure with FinalHttp's throwable, errorNo and message. A get with isCache false that fails also reaches onFailure exactly as today.

The caller cannot tell a backup answer from a fresh one; both arrive through onSuccess as a String. I considered signalling staleness through the callback. Adding a method to ResultCallBack would break every existing implementation, including the recorder that exercises this class, so I leave the interface's methods alone and document on it that onSuccess may carry a stored copy. onStart still comes first, followed by exactly one of onSuccess or onFailure, so the order the interface documents holds. The post method's Chinese comment still says a missing connection fails directly, and the class header and the get comment say nothing of a fallback. I correct them to describe the fallback.

The tests that call get and post with the cache flag should pin down several things. A successful cached request writes both entries. An empty body or "[]" writes neither. A failed cached request with a backup present yields onSuccess with the backup and no onFailure. A failed cached request without a backup still yields onFailure with the original arguments. A failed uncached request never reads the backup, even when one exists under its label. For post, a no-connection case should check that error number 0 and the "无网络连接" message survive when there is no backup.

One more thing to watch: while the fresh entry exists, it is always served first, so the backup is only reached after a day or after the fresh entry is otherwise missing. Existing cache-hit behaviour is therefore unchanged, and the first day after any success looks exactly as it does now.

@@ -3,6 +3,8 @@
  * string cache keyed by URL, parameters and method. Each request first calls onStart, then either
  * answers from the cache or fires the network call, and results reach the caller through
  * ResultCallBack. The cache and the lazily built client are shared by every get and post call.
+ * Cached requests also keep a week-long backup copy of their last good answer; when such a request
+ * cannot be answered fresh, the backup is handed back through onSuccess instead of a failure.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -34,6 +36,16 @@
 	private FinalHttp finalHttp;
 
 	/**
+	 * Lifetime in seconds of a normal cache entry: 86400 seconds is one day.
+	 */
+	private static final int CACHE_SAVE_TIME = 86400;
+
+	/**
+	 * Lifetime in seconds of the backup copy, which is only read when a cached request fails.
+	 */
+	private static final int BACKUP_SAVE_TIME = 86400 * 7;
+
+	/**
 	 * The first caller's context is kept; contexts passed on later calls are ignored.
 	 */
 	public static HttpUtils getSington(Context context) {
@@ -46,9 +58,10 @@
 	/*
 	 * 当isCache为true时，先读本地缓存，有缓存则直接返回缓存数据；
 	 * 没有缓存则连网获取，获取成功且结果不为空时保存到本地缓存一天,
-	 * 以 url+params+"post"做为保存的label。
+	 * 以 url+params+"post"做为保存的label，同时保存一份七天的离线备份。
 	 * 
-	 * 无网络连接时直接回调失败
+	 * 无网络连接或连网失败时，isCache为true且有离线备份则用备份回调成功，
+	 * 否则回调失败
 	 */
 	public void post(final String url, final AjaxParams params,
 			final ResultCallBack resultCallBack) {
@@ -62,19 +75,23 @@
 		// back on the caller's thread.
 		resultCallBack.onStart();
 
+		// One label serves the cache read, the store and the offline fallback.
+		final String label = getLabel(url, params, "post");
+
 		if (isCache) {
-			String cache = aCache.getAsString(getLabel(url, params, "post"));
+			String cache = aCache.getAsString(label);
 			if (!TextUtils.isEmpty(cache)) {
 				resultCallBack.onSuccess(cache);
 				return;
 			}
 		}
 
-		// Only post checks connectivity; get goes straight to the network. The failure reported
-		// here carries error number 0.
+		// Only post checks connectivity; get goes straight to the network. A cached request falls
+		// back to its backup copy here; otherwise the failure reported carries error number 0.
 		if (!isNetworkConnected(context)) {
 
-			resultCallBack.onFailure(new Exception("无网络连接"), 0, "无网络连接");
+			failOrFallback(label, isCache, resultCallBack, new Exception(
+					"无网络连接"), 0, "无网络连接");
 
 		} else {
 
@@ -89,20 +106,11 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// The caller is notified before caching; empty bodies and "[]" are not stored,
-					// and 86400 seconds is one day.
+					// The caller is notified before caching; empty bodies and "[]" are not stored.
 					resultCallBack.onSuccess(t);
 
 					if (isCache) {
-
-						if (TextUtils.isEmpty(t.toString())
-								|| t.toString().trim().equals("[]")) {
-							return;
-						} else {
-							aCache.put(getLabel(url, params, "post"),
-									t.toString(), 86400);
-						}
-
+						saveResult(label, t);
 					}
 				}
 
@@ -111,7 +119,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 					super.onFailure(t, errorNo, strMsg);
-					resultCallBack.onFailure(t, errorNo, strMsg);
+					failOrFallback(label, isCache, resultCallBack, t, errorNo,
+							strMsg);
 				}
 
 			});
@@ -143,17 +152,22 @@
 	/*
 	 * 获取网络数据 1.当isCache为true时，先读本地缓存，有缓存则直接返回缓存数据；
 	 * 没有缓存则连网获取，获取成功且结果不为空时保存到本地缓存一天,
-	 * 以 url+params+"get"做为保存的label。
+	 * 以 url+params+"get"做为保存的label，同时保存一份七天的离线备份；
+	 * 连网失败时有离线备份则用备份回调成功，否则回调失败。
 	 * 
-	 * 2.当isCache为false时，直接获取网络数据
+	 * 2.当isCache为false时，直接获取网络数据，失败时直接回调失败
 	 */
 	public void get(final String url, final AjaxParams params,
 			final boolean isCache, final ResultCallBack resultCallBack) {
 
 		resultCallBack.onStart();
+
+		// One label serves the cache read, the store and the offline fallback, so they always
+		// agree.
+		final String label = getLabel(url, params, "get");
+
 		if (isCache) {
-			// The label must be built exactly as when storing, or cached entries are never found.
-			String cache = aCache.getAsString(getLabel(url, params, "get"));
+			String cache = aCache.getAsString(label);
 			if (!TextUtils.isEmpty(cache)) {
 				resultCallBack.onSuccess(cache);
 				return;
@@ -175,16 +189,7 @@
 
 				resultCallBack.onSuccess(t);
 				if (isCache) {
-					if (TextUtils.isEmpty(t.toString())
-							|| t.toString().trim().equals("[]")) {
-
-						return;
-					} else {
-
-						aCache.put(getLabel(url, params, "get"), t.toString(),
-								86400);
-					}
-
+					saveResult(label, t);
 				}
 			}
 
@@ -193,7 +198,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				resultCallBack.onFailure(t, errorNo, strMsg);
+				failOrFallback(label, isCache, resultCallBack, t, errorNo,
+						strMsg);
 			}
 
 		});
@@ -208,6 +214,44 @@
 		}
 		label.append(requestType);
 		return label.toString();
+	}
+
+	/**
+	 * Label of the backup copy. Normal labels always end with the request type, so they never end
+	 * with "backup" and the two kinds of entry cannot collide.
+	 */
+	private String getBackupLabel(String label) {
+		return label + "backup";
+	}
+
+	/**
+	 * Stores a successful answer for one day under the label and for a week as the backup copy.
+	 * Empty bodies and "[]" are stored in neither.
+	 */
+	private void saveResult(String label, Object t) {
+		String result = t.toString();
+		if (TextUtils.isEmpty(result) || result.trim().equals("[]")) {
+			return;
+		}
+		aCache.put(label, result, CACHE_SAVE_TIME);
+		aCache.put(getBackupLabel(label), result, BACKUP_SAVE_TIME);
+	}
+
+	/**
+	 * Called when a request cannot be answered fresh. A cached request with a backup copy gets that
+	 * copy through onSuccess; everything else gets onFailure with the arguments passed in.
+	 */
+	private void failOrFallback(String label, boolean isCache,
+			ResultCallBack resultCallBack, Throwable t, int errorNo,
+			String strMsg) {
+		if (isCache) {
+			String backup = aCache.getAsString(getBackupLabel(label));
+			if (!TextUtils.isEmpty(backup)) {
+				resultCallBack.onSuccess(backup);
+				return;
+			}
+		}
+		resultCallBack.onFailure(t, errorNo, strMsg);
 	}
 
 	/**
@@ -228,7 +272,8 @@
 	}
 
 	/**
-	 * onStart is called first, then onSuccess or onFailure.
+	 * onStart is called first, then onSuccess or onFailure. For a cached request that cannot be
+	 * answered fresh, onSuccess may carry the stored backup copy instead of a failure.
 	 */
 	public interface ResultCallBack {
 
